The time tools screen can only be bound to a layout that contains the full native ad card. Every ad view is looked up as required, so a layout variant without the card, such as an ad-free screen, fails while the activity is still being bound, even though the back, world time and date calculator icons would work fine. The binding should treat the ad card as optional. When the card is absent, the ad fields should stay empty and the three icons should still respond to clicks. The activity should also be able to ask whether a card was bound. A layout that has the card but is missing one of its inner views should still fail as it does now.

Today the constructor runs eight ViewFinder.findRequiredViewAsType lookups against source, one for each ad card view. These are the media view, icon, name, description, rating bar, rating number, call-to-action button, and the UnifiedNativeAdView root at R.id.travel_tool_ad. After those, it binds the three clickable icons. Every lookup is "required", so the first id that is missing from the inflated layout aborts the constructor. The first lookup is R.id.travel_tool_ad_media_view, so a layout without any ad card fails right there. ViewFinder probably throws an IllegalStateException for that, but I still have to check that. None of the click listeners are attached, because they come later in the constructor.

That is stricter than the rest of the screen needs. The unbind comment on mTravelToolsAd says that the activity's onAdLoaded already copes with a null mTravelToolsAd: it takes its else branch and releases the ad instead of binding it. So the activity already has a path for "no card to show". What is missing is a way to get into that state from the start rather than only after unbind. Shipping a layout with no ad card is the natural way to offer an ad-free variant of this screen, and right now that is impossible without dummy views.

I want one clear rule for what counts as "the card is present": the root R.id.travel_tool_ad decides. I look it up with source.findViewById, which is the plain platform call and doesn't throw. If the root is there, all eight lookups run exactly as they do now, with the same ids, the same description strings and the same types. That means a half-built card still fails loudly. This matters. A layout with the root but no rating bar is a real mistake, and quietly leaving mTravelToolsAdRatingStar null would only push the failure into the activity's ad-filling code later. If the root is absent, all eight fields are set to null and the lookups are skipped.

I considered making each of the eight lookups individually optional. That would allow any subset of the card, and the activity would have to null-check each field on its own. It would also hide broken layouts. Keying everything on the root matches how the activity already branches on mTravelToolsAd alone.

Inside the present-card branch I keep passing source to the lookups rather than the card view. The child views are most likely inside the UnifiedNativeAdView, but nothing here proves it. Searching source keeps today's behaviour identical for every existing layout. The root itself is still fetched through findRequiredViewAsType with UnifiedNativeAdView.class, so the type check on it stays. The findViewById call only decides which branch to take.

In the absent branch I null the eight fields explicitly, even though a fresh activity already has them null. The constructor could run a second time on the same activity after an unbind and a new setContentView, and then they are null anyway. It could also run without an unbind in between, and then stale views from an older layout would otherwise survive. Writing the nulls makes the contract visible at the point where the decision is made.

The activity may want to know which kind of layout it got without comparing mTravelToolsAd to null itself. So I record the outcome in a public boolean, adCardBound, next to the other stored state, and expose it through a small hasAdCard method. unbind resets the flag to false right after clearing this.target. After unbind nothing is bound, and answering true would be misleading. The flag is reset after the double-unbind check, so a second unbind still throws "Bindings already cleared." before touching anything.

The click bindings for iv_back, iv_icon_world_time and iv_icon_date_calculator stay required and are attached in both branches. Those icons are the point of the screen. A layout missing them is broken whether or not it carries an ad, so their lookups keep the findRequiredView behaviour.

Here is an example. Take a layout containing travel_tool_ad and all its children. Today the eight fields are assigned and the three listeners are attached. With the new code, findViewById returns the card, adCardBound becomes true, the same eight assignments happen, the listeners are attached, and hasAdCard returns true. Nothing observable changes for existing layouts. Now take a layout with the three icons but no travel_tool_ad and no ad children. Today the constructor stops at the media view lookup and throws, and no listener is attached. With the new code, findViewById returns null, adCardBound is false, the eight fields are null, all three listeners are attached, and hasAdCard returns false.

A third case is a layout that has travel_tool_ad but lacks travel_tool_ad_rating_star. It throws today at the rating bar lookup and still throws there, because that lookup stays required inside the present branch. A layout that lacks the root but keeps a stray child id, say rating_num, somewhere else binds nothing for the ad. That child is ignored because the root decides.

unbind needs little more. Nulling fields that are already null is harmless, so the eight assignments stay as they are. The comment on mTravelToolsAd should now mention that the same else branch in onAdLoaded is taken for a layout that never had a card. The file header currently says the constructor always looks up the eight ad views, so it has to describe the optional card and the new query. The "None of the ad card views get a listener" comment moves into the branch where those views are bound. The activity's other uses of the ad fields probably sit behind its mTravelToolsAd check, but that still has to be confirmed before an ad-free layout ships.

A test should inflate both kinds of layout and bind them. With the card, it should assert that all eight fields are non-null, that hasAdCard is true, and that clicking each icon reaches onViewClick. Without the card, it should assert that all eight fields are null, that hasAdCard is false, and that the three clicks still reach onViewClick. After unbind, hasAdCard should be false and a second unbind should still throw IllegalStateException. A layout with the root but a missing child should still make the constructor throw.

@@ -1,9 +1,10 @@
 /*
- * Connects TimeToolsActivity to its inflated layout. The constructor looks up the eight ad card
- * views by id and assigns them to the activity's fields. It also attaches debouncing click
- * listeners to the back, world time and date calculator icons, and each listener forwards to
- * onViewClick. unbind undoes both steps, so the constructor must have run first. A second call to
- * unbind throws IllegalStateException.
+ * Connects TimeToolsActivity to its inflated layout. The ad card is optional: when the layout
+ * contains R.id.travel_tool_ad, the constructor looks up the eight ad card views by id and assigns
+ * them to the activity's fields; when it does not, those fields are set to null and hasAdCard
+ * returns false. In either case it attaches debouncing click listeners to the back, world time
+ * and date calculator icons, and each listener forwards to onViewClick. unbind undoes both steps,
+ * so the constructor must have run first. A second call to unbind throws IllegalStateException.
  */
 package map.ly.gps.navigation.route.planer.timetools.activity;
 
@@ -39,21 +40,45 @@
     public View viewWorldTime;
     public View viewDateCalculator;
 
+    /**
+     * True when the bound layout contained the ad card and its eight views were assigned to the
+     * activity. Reset to false in unbind.
+     */
+    public boolean adCardBound;
+
     @UiThread
     public TimeToolsActivity_ViewBinding(final TimeToolsActivity target, View source) {
         this.target = target;
 
         // One local variable is reused for each of the three clickable views in turn.
         View view;
-        // None of the ad card views get a listener here; they are only stored on the activity.
-        target.mTravelToolsAdMediaView = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_media_view, "field 'mTravelToolsAdMediaView'", MediaView.class);
-        target.mIconTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.icon_travel_tool_ad, "field 'mIconTravelToolsAd'", ImageView.class);
-        target.mTravelToolsAdName = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_name, "field 'mTravelToolsAdName'", TextView.class);
-        target.mTravelToolsAdDescribe = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_describe, "field 'mTravelToolsAdDescribe'", TextView.class);
-        target.mTravelToolsAdRatingStar = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_rating_star, "field 'mTravelToolsAdRatingStar'", RatingBar.class);
-        target.mRatingNum = ViewFinder.findRequiredViewAsType(source, R.id.rating_num, "field 'mRatingNum'", TextView.class);
-        target.mBtnTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.btn_travel_tool_ad, "field 'mBtnTravelToolsAd'", Button.class);
-        target.mTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad, "field 'mTravelToolsAd'", UnifiedNativeAdView.class);
+        // The ad card root decides whether the card is bound at all. A layout without it, such as
+        // an ad-free variant, leaves all eight ad fields null. When the root is present, every one
+        // of the card's views is still required, so a half-built card fails here.
+        View adCard = source.findViewById(R.id.travel_tool_ad);
+        adCardBound = adCard != null;
+        if (adCardBound) {
+            // None of the ad card views get a listener here; they are only stored on the activity.
+            target.mTravelToolsAdMediaView = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_media_view, "field 'mTravelToolsAdMediaView'", MediaView.class);
+            target.mIconTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.icon_travel_tool_ad, "field 'mIconTravelToolsAd'", ImageView.class);
+            target.mTravelToolsAdName = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_name, "field 'mTravelToolsAdName'", TextView.class);
+            target.mTravelToolsAdDescribe = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_describe, "field 'mTravelToolsAdDescribe'", TextView.class);
+            target.mTravelToolsAdRatingStar = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad_rating_star, "field 'mTravelToolsAdRatingStar'", RatingBar.class);
+            target.mRatingNum = ViewFinder.findRequiredViewAsType(source, R.id.rating_num, "field 'mRatingNum'", TextView.class);
+            target.mBtnTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.btn_travel_tool_ad, "field 'mBtnTravelToolsAd'", Button.class);
+            target.mTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad, "field 'mTravelToolsAd'", UnifiedNativeAdView.class);
+        } else {
+            // Cleared explicitly so that no view from an earlier layout survives a rebind.
+            target.mTravelToolsAdMediaView = null;
+            target.mIconTravelToolsAd = null;
+            target.mTravelToolsAdName = null;
+            target.mTravelToolsAdDescribe = null;
+            target.mTravelToolsAdRatingStar = null;
+            target.mRatingNum = null;
+            target.mBtnTravelToolsAd = null;
+            target.mTravelToolsAd = null;
+        }
+        // The clickable icons stay required whether or not the ad card is present.
         view = ViewFinder.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
         viewBack = view;
         // All three listeners call the same onViewClick, which tells them apart by the id of the
@@ -82,6 +107,14 @@
         });
     }
 
+    /**
+     * Tells whether the bound layout contained the ad card. Returns false after unbind.
+     */
+    @UiThread
+    public boolean hasAdCard() {
+        return adCardBound;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -94,6 +127,7 @@
         // Setting target to null before anything else means a second call fails at the check above
         // instead of clearing the views again.
         this.target = null;
+        adCardBound = false;
 
         target.mTravelToolsAdMediaView = null;
         target.mIconTravelToolsAd = null;
@@ -103,7 +137,7 @@
         target.mRatingNum = null;
         target.mBtnTravelToolsAd = null;
         // Once this is null, the activity's onAdLoaded takes its else branch and releases an ad
-        // that arrives late instead of binding it.
+        // that arrives late instead of binding it, just as it does for a layout without an ad card.
         target.mTravelToolsAd = null;
 
         // Removing the listeners stops the views from holding DebouncingOnClickListener instances, each of which
